When the dialog is recreated, for example on rotation, the chosen chip is forgotten and the user has to pick it again. A related gap appears when the dialog opens with a single chip already chosen: the call-to-action text stays grey, and if that chip is an "other" chip the comment field is not opened, although a comment is expected for it. The chosen chip and the typed comment should survive recreation, including a choice the user has cleared, and the dialog should look the same however a chip came to be chosen. Opening or recreating the dialog must not raise the keyboard.

The selection lives in one field, `selectedChip`, on the dialog instance. Nothing writes it to the instance state, so a recreated dialog starts with that field null and `onBindView` paints the call-to-action text grey. For a user who rotates the device halfway through, the chip has to be tapped again. The comment may come back through the platform's own view state, but that depends on the layout giving the field an id, and I don't want to rely on it.

The second weakness has the same root. A tap goes through `onSizeSelected`, which sets the colour and then calls `inputVisibility` to prepare `otherText` and open the comment field. The lone-chip branch in `onBindView` does only part of that: it sets the flag and the field and builds `otherText`, but touches neither the colour nor `rootInputLayout`. A restored selection would be a third way in, and copying the steps once more would invite a third partial version.

So I want one place that changes the selection and one place that makes the comment field follow it. `applySelection` clears the flag on the previous chip, stores the new one, marks it and picks the text colour. `refreshCommentField` sets `otherText` and the visibility of `rootInputLayout`. Tap, preselection and restore all use these two, and they differ only in whether the keyboard is involved.

The keyboard is why the second helper is separate. On a tap, focusing the comment and raising the keyboard is what the user expects, so `inputVisibility` keeps doing it. On opening or recreating the dialog nobody has tapped anything, and a keyboard that jumps up would cover the sheet. Those two paths call `refreshCommentField` directly and leave focus alone.

Order matters inside `inputVisibility`. The existing comment says the keyboard is hidden before the field is removed, and the call is `hideKeyBoard` followed by `View.GONE`. A view that is gone cannot keep focus, so hiding the keyboard afterwards could miss its moment. I keep the sequence: for a chip that is not "other", hide the keyboard first and then refresh the field; for an "other" chip, refresh first so the field is visible when it asks for focus.

For the saved state I considered putting the chip itself into the bundle, since it already travels as a parcelable in the tap arguments. That is a trap. `onSizeSelected` compares chips by reference, and after the process has been killed an unparcelled chip is a different object from the one in the collection. The list would not show it as selected, and tapping the matching chip would replace the selection instead of clearing it. A position in the chip collection avoids this, because the restored chip is always taken from the collection that feeds the adapter.

The position is found by the same reference comparison. If the selected chip is not in the collection, there is no position worth saving, so nothing is stored and the dialog opens as it would today. An empty selection is different: it is saved explicitly as -1. With a single chip the user may have tapped it off, and without that record the preselection in `onBindView` would quietly switch it on again after rotation.

Take three chips labelled "Late", "Damaged" and "Other", with "Other" selected and "box wet" typed. Today, after rotation, `selectedChip` is null and the text is grey. With the new code the bundle holds position 2 and the comment "box wet"; the restore sets the text back, selects the third chip, colours the text with `primaryColor`, shows the field and rebuilds `otherText` as "Other || ". That prefix matters, because it is an instance field too and would otherwise be null in the new dialog.

Now take a dialog opened with the single chip "Other". Today the chip is marked selected and `otherText` becomes "Other || ", yet the text stays grey and the comment field is left however the layout has it. The done handling checks the comment as well as the selection, so the user may be asked for a comment with nowhere to type it. Under the new code the text takes the accent colour and the field is visible from the start. A single chip that is not "other" also gets the accent colour, and its comment field is explicitly hidden, just as after a tap.

Restoring belongs in `onViewStateRestored`. It runs after the view has been created and after the platform has restored the widgets, so my explicit `setText` has the last word. It needs `onBindView` to have run already, because that is where `primaryColor` is set and the adapter gets its chips. The parent class probably calls it while creating the view, but that order is worth confirming first.

When nothing was selected before and nothing is selected now, the restore leaves the view alone. Repainting the text grey there would look harmless, but a subclass may set its own colour after `super.onBindView()`, and a dialog without a visible list has no chip to justify greying it. A position beyond the end of the collection is ignored too, so a collection that came back shorter cannot crash the dialog.

Two dialogs extend this class, for rejecting a package and for removing a phone number. The first overrides the done handling and the resume and pause hooks, none of which change their signature or meaning here. The second overrides `onSizeSelected`, so it may keep selection state of its own. What the base saves there is whatever `selectedChip` holds at that moment, and I should check that restoring it agrees with what that subclass expects.

The cleanup in `onDestroy` fits in without change. On rotation the old instance saves its state, then clears the flag on the chip object, and only then does the new instance bind and restore. If both share the same chip objects, the flag is cleared first and set again by `applySelection`. `applySelection` also marks a tapped chip as selected, which the list item probably does already; setting it twice gives the same result. I leave the separate input view out of scope: its text and any photo are its own state.

Tests should pin down the behaviour at the edges. Recreating with an "other" chip and a comment must bring back the chip, the accent colour, the visible field and the text, and tapping that chip once must then clear it. A lone chip must open with the accent colour, with the comment field showing only if it is an "other" chip and without a request for the keyboard. A lone chip that was tapped off must stay off after recreation. Ordinary taps should be covered too: select, switch and deselect must give the same colours and field visibility as they do now.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog that shows chips in a wrapping list, tracks one selected chip, and can
  * show an input view and a free-text comment field. onBindView sets up the view from the
  * arguments. Chip taps arrive through onSizeSelected, which toggles selectedChip, recolours the
- * call-to-action text and shows or hides the comment field. While resumed, the dialog listens for
+ * call-to-action text and shows or hides the comment field. The selection and the typed comment
+ * are kept in the instance state across recreation. While resumed, the dialog listens for
  * two done events on the CoreLib dispatcher. handleDoneEvent checks the selection and comment,
  * then validateInputAndDispatch sends a BottomSheetSelectionEvent and dismisses the dialog.
  */
@@ -40,6 +41,13 @@
     public final static String ACTION_NONS_DONE = "ACTION_NONS_DONE";
 
     /**
+     * Instance state keys; an empty selection is stored as NO_POSITION.
+     */
+    private final static String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private final static String STATE_COMMENT = "STATE_COMMENT";
+    private final static int NO_POSITION = -1;
+
+    /**
      * Accent colour applied to the call-to-action text while a chip is selected; with no selection
      * the text is grey.
      */
@@ -67,8 +75,8 @@
         V view = getview();
         view.setErrorText(getComponentArgument().getErrorText());
         getview().setTitle(getComponentArgument().getTitle());
-        // Starts grey because nothing is selected yet; onSizeSelected switches it to primaryColor
-        // once a chip is picked.
+        // Starts grey because nothing is selected yet; applySelection switches it to primaryColor
+        // once a chip is picked, preselected or restored.
         view.ctaText.setTextColor(Objects.requireNonNull(getView()).getResources().getColor(R.color.grey_button));
         primaryColor = getPrimaryColor();
         // Keyboard tracking must be attached here so isKeyBoardShown is already current when
@@ -108,12 +116,10 @@
 
         // a single chip is preselected
         if (getComponentArgument().hasChips() && getComponentArgument().getChipCollection().size() == 1) {
-            // With exactly one chip, it is marked selected so done can proceed without a tap; for
-            // an "other" chip, otherText is prepared as inputVisibility would.
-            getComponentArgument().getChipCollection().get(0).setSelected(true);
-            selectedChip = getComponentArgument().getChipCollection().get(0);
-            if (checkIsOther(selectedChip))
-                otherText = selectedChip.getDisplayText() + " || ";
+            // With exactly one chip, it is selected so done can proceed without a tap; for an
+            // "other" chip the comment field is shown too, but the keyboard stays down.
+            applySelection(getComponentArgument().getChipCollection().get(0));
+            refreshCommentField();
         }
     }
     @Override
@@ -141,6 +147,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findChipPosition(selectedChip);
+        // A cleared selection is saved as well, so a lone chip that was tapped off stays off.
+        if (selectedChip == null || position != NO_POSITION)
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        if (getView() != null && getview().comments.getText() != null)
+            outState.putString(STATE_COMMENT, getview().comments.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (comment != null)
+            getview().comments.setText(comment);
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -155,30 +184,11 @@
     @Override
     protected void onSizeSelected(Bundle arguments) {
         super.onSizeSelected(arguments);
-        // The previous chip is deselected up front, whichever branch follows.
-        if(null != selectedChip)
-            selectedChip.setSelected(false);
-
-        // selecting the already selected chip again deselects it
-        if (selectedChip == null) {
-            // The tapped chip arrives under "EVENT_ARGUMENTS"; with no prior selection it simply
-            // becomes the selection.
-            selectedChip = (ChipTransform) arguments.getParcelable("EVENT_ARGUMENTS");
-            getview().ctaText.setTextColor(primaryColor);
-            inputVisibility();
-        } else if (selectedChip != arguments.getParcelable("EVENT_ARGUMENTS")) {
-            // Reached when the tapped chip is a different object (reference comparison, not
-            // equals) from the current one.
-            selectedChip = (ChipTransform) arguments.getParcelable("EVENT_ARGUMENTS");
-            getview().ctaText.setTextColor(primaryColor);
-            inputVisibility();
-        } else {
-            // The same chip was tapped again, so the selection is cleared, the comment field
-            // hidden and the text turned grey again.
-            selectedChip = null;
-            inputVisibility();
-            getview().ctaText.setTextColor(Objects.requireNonNull(getView()).getResources().getColor(R.color.grey_button));
-        }
+        // The tapped chip arrives under "EVENT_ARGUMENTS". Selecting the already selected chip
+        // again (reference comparison, not equals) deselects it.
+        ChipTransform tappedChip = (ChipTransform) arguments.getParcelable("EVENT_ARGUMENTS");
+        applySelection(tappedChip == selectedChip ? null : tappedChip);
+        inputVisibility();
         getview().hideError();
         // Rebinds every chip so the changed selected flags are redrawn.
         adapter.notifyDataSetChanged();
@@ -192,15 +202,61 @@
      * otherwise the keyboard is hidden before the field is removed.
      */
     void inputVisibility() {
-        if (selectedChip != null && checkIsOther(selectedChip)) {
-            otherText = selectedChip.getDisplayText() + " || ";
-            getview().rootInputLayout.setVisibility(View.VISIBLE);
+        if (checkIsOther(selectedChip)) {
+            refreshCommentField();
             getview().comments.requestFocus();
             showKeyBoard(getview().comments);
         } else {
             hideKeyBoard(getview().comments);
-            getview().rootInputLayout.setVisibility(View.GONE);
-        }
+            refreshCommentField();
+        }
+    }
+
+    /**
+     * Makes the comment field and otherText follow selectedChip, without touching the keyboard.
+     */
+    private void refreshCommentField() {
+        boolean isOther = checkIsOther(selectedChip);
+        if (isOther)
+            otherText = selectedChip.getDisplayText() + " || ";
+        getview().rootInputLayout.setVisibility(isOther ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the selection to the given chip, or clears it for null, and recolours the
+     * call-to-action text to match.
+     */
+    private void applySelection(ChipTransform chip) {
+        if (selectedChip != null)
+            selectedChip.setSelected(false);
+        selectedChip = chip;
+        if (selectedChip != null) {
+            selectedChip.setSelected(true);
+            getview().ctaText.setTextColor(primaryColor);
+        } else {
+            getview().ctaText.setTextColor(Objects.requireNonNull(getView()).getResources().getColor(R.color.grey_button));
+        }
+    }
+
+    private void restoreSelection(int position) {
+        int count = getComponentArgument().hasChips() ? getComponentArgument().getChipCollection().size() : 0;
+        // Nothing to do for a position that no longer exists, or when there was no selection and
+        // there still is none.
+        if (position >= count || (position == NO_POSITION && selectedChip == null))
+            return;
+        applySelection(position == NO_POSITION ? null : getComponentArgument().getChipCollection().get(position));
+        refreshCommentField();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findChipPosition(ChipTransform chip) {
+        if (chip != null && getComponentArgument().hasChips()) {
+            for (int i = 0; i < getComponentArgument().getChipCollection().size(); i++) {
+                if (getComponentArgument().getChipCollection().get(i) == chip)
+                    return i;
+            }
+        }
+        return NO_POSITION;
     }
 
 
